The mailbox standard-folder exclude filter can only be told which folders to leave out. Someone who wants to keep just one or two folders of a mailbox has to work out every other folder by hand, and a missed one ends up not excluded without any sign of it. Let callers describe the filter by the folders to keep, given the folders that are available, both when creating a filter (with or without their own ID) and on a filter that already exists. A missing list must be refused, not guessed at. Existing ways of creating the filter must behave as they do now.

The selection enters this filter in one direction only. The public constructor that takes an ID chains to the protected one and then calls setSelectedFolders(selectedFolders) with whatever list it was handed. For an exclude filter that list is the set of folders to leave out, so a caller who thinks in terms of what should survive has to invert the set before getting here.

That inversion is small, but it is easy to get wrong, and the mistake is silent. Take a mailbox whose available folders are inbox, calendar and contacts, where only inbox matters. Today the caller must pass calendar and contacts. If they pass calendar alone, the filter is built without complaint and contacts is simply not excluded. Nothing in the constructor can notice, because it never learns which folders exist or what the caller meant.

So the filter should accept the intent itself: the available folders and the kept ones. I take the available list as an argument and do not try to enumerate ExchangeStandardFolder here. I would have to assume how that type lists its members, and a caller may well offer only some of them. With the list passed in, all the computation needs is iteration and equality. For the example above, available inbox, calendar, contacts and kept inbox gives calendar, contacts as the selection.

For creation I prefer static factories over more constructors. A constructor with two folder lists of the same type would sit beside those taking one list of folders to exclude, and the two meanings would be told apart only by the number and types of the arguments. A method called forKeptFolders says which way round the lists are read. There are two of them, one generating an ID and one taking it, and both end in the existing five-argument constructor. The class name and the fixed flags passed to the parent therefore come from the same path as before, and only the list differs.

Factories alone are not enough, though. The filter item panel creates this filter with the no-argument constructor, and probably fills in its details afterwards. For that pattern I add an instance method, excludeAllExcept, which computes the same complement and passes it to setSelectedFolders. It replaces the selection and does not add to it, since merging would make the result depend on what the filter held earlier and would no longer match the name. Both routes share one private helper, so they cannot drift apart.

Null needs a decision. A null kept list could be read as "keep nothing", but that would exclude every available folder, which is a bad guess for a backup filter. A null available list leaves nothing to compute from. Both cases throw IllegalArgumentException, with the bracketed class and method prefix used for messages here. In the instance method the helper runs before setSelectedFolders is called, so a refused call leaves the old selection alone. An empty kept list is different: it is an explicit statement, and it excludes everything available.

The remaining edges are milder. A kept folder that is not among the available ones has no effect, because it would not have been excluded anyway. Null elements in the available list are skipped, and they are tested first so that contains is never asked about null on a list that rejects it. Repeated folders appear once: available inbox, calendar, calendar with inbox kept gives just calendar. The result follows the order of the available list, so naming the kept folders in another order yields the same selection. That probably helps comparison as well, if the parent compares the lists in order.

One case still has to be checked against the parent: when every available folder is kept, the selection is an empty list, whereas the no-argument constructor passes null. An empty list is the honest answer to "exclude nothing", and I expect the parent to treat it that way. If it reads an empty selection as something else, that needs settling before a screen relies on it. The existing constructors still pass their list on untouched, null included, so I do not tidy duplicates or nulls there. The comment beside setSelectedFolders and the class description should mention the second way of giving the selection.

Tests should pin the complement for the three-folder example through both factories and the instance method, and check that the ID-taking factory keeps the ID it is given. They should cover an empty kept list, all folders kept, a kept folder outside the available list, and duplicate or null entries in the available list. For each null list they should expect the exception, and on an existing filter they should confirm that the earlier selection survives it. A last check that the plain constructors deliver the same list as before guards current callers.

@@ -2,14 +2,16 @@
  * Defines an exclude variant of the mailbox standard-folder filter built on
  * M365Filter$MailboxStandardFolder. Public constructors generate an ID when none is given. They
  * then chain to the protected constructor, which fixes the parent's flags, and set the selected
- * folders last. equals, clone and copy each check for this exact type before deferring to the
- * parent.
+ * folders last. The selection can also be given the other way round, as the folders to keep; the
+ * excluded ones are then worked out from the available folders. equals, clone and copy each check
+ * for this exact type before deferring to the parent.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.cloud.office365.exchange.Constant.ExchangeStandardFolder;
 import com.ixdaria.afc.cxp.IKey; // the built M365Filter chain's key type (007 twin M365IncludeFilter$MailboxStandardFolder.copy(IKey))
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M365ExcludeFilter$MailboxStandardFolder extends M365Filter$MailboxStandardFolder
@@ -30,7 +32,7 @@
 		this("com.ixdaria.obx.cxp.cloud.M365ExcludeFilter$MailboxStandardFolder", id, name, owner, mailbox);
 
 		// The protected constructor takes no folder list, so the folders are set here. The no-arg
-		// constructor passes null.
+		// constructor passes null, forKeptFolders passes the available folders that are not kept.
 		setSelectedFolders(selectedFolders);
 	}
 
@@ -41,6 +43,28 @@
 		// The four booleans (false, false, true, false) and the trailing null are fixed here. Only
 		// the class name, id, name, owner and mailbox vary between instances.
 		super(className, id, name, owner, mailbox, false, false, true, false, null);
+	}
+
+	/**
+	 * Creates a filter with a generated ID that excludes every available folder except the kept
+	 * ones.
+	 */
+	public static M365ExcludeFilter$MailboxStandardFolder forKeptFolders(
+		String name, String owner, String mailbox,
+		List<ExchangeStandardFolder> availableFolders, List<ExchangeStandardFolder> keptFolders)
+	{
+		return(forKeptFolders(generateID(), name, owner, mailbox, availableFolders, keptFolders));
+	}
+
+	/**
+	 * Creates a filter with the given ID that excludes every available folder except the kept ones.
+	 */
+	public static M365ExcludeFilter$MailboxStandardFolder forKeptFolders(
+		String id, String name, String owner, String mailbox,
+		List<ExchangeStandardFolder> availableFolders, List<ExchangeStandardFolder> keptFolders)
+	{
+		return(new M365ExcludeFilter$MailboxStandardFolder(
+			id, name, owner, mailbox, getFoldersToExclude(availableFolders, keptFolders)));
 	}
 
 	@Override
@@ -59,6 +83,32 @@
 			return(false);
 		else
 			return(super.equals(object));
+	}
+
+	/**
+	 * Replaces the selection, so that every available folder except the kept ones is excluded.
+	 */
+	public void excludeAllExcept(
+		List<ExchangeStandardFolder> availableFolders, List<ExchangeStandardFolder> keptFolders)
+	{
+		setSelectedFolders(getFoldersToExclude(availableFolders, keptFolders));
+	}
+
+	private static List<ExchangeStandardFolder> getFoldersToExclude(
+		List<ExchangeStandardFolder> availableFolders, List<ExchangeStandardFolder> keptFolders)
+	{
+		// A missing list is refused: reading it as "keep nothing" would exclude every folder.
+		if(availableFolders == null || keptFolders == null)
+			throw new IllegalArgumentException("[M365ExcludeFilter$MailboxStandardFolder.getFoldersToExclude] Both available folders and kept folders are required.");
+
+		// The result follows the order of the available folders and names each folder once.
+		List<ExchangeStandardFolder> excludedFolders = new ArrayList<ExchangeStandardFolder>();
+		for(ExchangeStandardFolder folder : availableFolders)
+		{
+			if(folder != null && !keptFolders.contains(folder) && !excludedFolders.contains(folder))
+				excludedFolders.add(folder);
+		}
+		return(excludedFolders);
 	}
 
 	@Override
